Sprite sheets load their animation tables, but nothing in the sheet can play them back. Every caller that wants an animated sprite has to walk the (frame, ms) pairs itself. That walk is easy to get wrong, because the pairs are stored as signed shorts even though the format says u16, so any frame time above 32767 ms reads back negative.

The sheet should answer, for any animation and elapsed time, which frame is showing and how long it stays. It should support looping and play-once animations, report when a play-once animation is done, and draw that frame directly.

Today `load` reads the animation block of a sheet entry into `anims`: one short array per animation, holding the frame index and the duration of each step in alternating slots. After that nothing in the class reads `anims` again. `drawFrame` only takes a frame index, and `getHeight` only looks at `frames`. The class exposes the raw table and nothing else, so working out "which frame at 250 ms" happens outside it.

That is the gap I want to close. The sheet owns the animation data, so playback belongs here too. A tileset, actor or screen should only need to pass an animation number and an elapsed time. The sheet already has a clean draw entry point in `drawFrame`, with `frameOffset` and the flip flag, so an animated draw can be a thin layer on top of it.

A trap sits in how the pairs are stored. The format comment says each pair is (u16 frame, u16 ms), but `load` keeps them as `(short) u16(d, p)`. A duration of 40000 ms therefore becomes -25536 in the array, and a frame index above 32767 would turn negative the same way. Any playback code has to mask both fields with 0xffff before using them. If every caller writes its own walk, every caller has to remember that mask. That is one more reason to write the walk once, here.

I also want the total length of each animation without summing the pairs on every query. Summing at load time is cheap. The pairs are already in hand inside the loop that fills `anims[i]`, and at most 255 pairs of at most 65535 ms fit an int easily. So I keep a private `animLengths` array next to `anims`, fill it in `load` with the masked durations, and clear it in `release` together with the other tables. `finishLoad` only drops the raw bytes, so the lengths stay valid after it, just like `anims`.

I do not change how `anims` is stored. It is package-visible, and other code may read it directly. Switching it to ints or unpacking it would change what they get. The new methods read it as it is and mask on the way.

The core is one private walk, `animStep`, which returns the index of the pair showing at a given time. An unknown animation, a null table or an animation with no pairs gives -1. A negative time counts as 0. With looping, the time wraps modulo the length. Then the walk subtracts each masked duration until the remaining time falls inside one. If the walk runs off the end, it holds the last pair. That is what a play-once animation should do once it has finished.

The public pieces sit on top of that walk. `getAnimFrame` returns the frame index of the chosen pair, masked, or -1. `getAnimLength` and `getAnimCount` expose the sums and the table size. `getAnimSteps` gives the number of pairs. `getAnimTimeLeft` tells game logic how many ms remain before the shown frame changes. `isAnimDone` reports whether a play-once animation has used its full length. `drawAnim` and `drawAnimFlags` mirror `drawFrame` and `drawFrameFlags`: they resolve the frame and hand it to `drawFrame`, so `frameOffset`, the vertical flip and the (dx, dy) shift all keep working as before.

Zero-length cases need care. If every pair of an animation has 0 ms, the length is 0. Looping with `time %= len` would then divide by zero, so the wrap only happens when the length is positive. Such an animation falls through the walk and shows its last pair as a still. A single 0-ms pair in the middle is never chosen, because `time < 0` cannot hold for a non-negative time. Skipping it is the natural meaning of a step that lasts no time. `getAnimTimeLeft` returns 0 for a length-0 animation instead of pretending a change is coming.

For `getAnimTimeLeft`, I repeat the same clamping and wrapping that `animStep` applies. Then I sum the masked durations up to and including the chosen step, which gives that step's end time, and subtract the wrapped time. The walk picked the step because its start is at most the time and its end is greater than it, so the result is always positive while the animation is running. For a play-once animation past its end, it returns 0 before any summing.

One alternative the code suggests is to have `drawFrame` itself take an animation and a time. I prefer a separate method. `drawFrame` is already called with plain frame indexes, for example by `CameraHelper`, which picks its own `currentFrame()`. Changing its meaning would break those calls. A second alternative is to store a running clock per sheet. Sheets are shared, though: `Actor` keeps one per object type in a static array, so several actors on screen draw from the same sheet at different times. Keeping the sheet stateless and passing the time in is what makes that sharing safe.

Here is an example with the pairs (0, 100), (1, 100), (2, 50). The length is 250. At time 260 with looping, the time wraps to 10, so the walk picks step 0 and frame 0, with 90 ms left. At time 260 without looping, the walk runs off the end and holds step 2, so frame 2 shows, the time left is 0, and `isAnimDone` is true. At time 120, both modes show frame 1 with 80 ms left.

A second example shows the sign issue. The pairs (3, 100), (4, 40000) are held in `anims` as 3, 100, 4, -25536. Summing them raw would give a length of -25436, and once the first step's 100 ms is subtracted, comparing 50 < -25536 would never select the second step. With the mask the length is 40100, and time 150 lands in step 1, frame 4, with 39950 ms left.

Everything else stays as it is. Loading, palettes, text layout, measuring and drawing keep their current behaviour, because the new code writes nothing but the new lengths array. The class comment and the `anims` field comment get a sentence each to say the sheet now plays animations and that the pair fields are unsigned.

A test should pin down the looping and held-last-frame cases above, and a duration above 32767 ms. It should also cover an animation whose durations are all 0, which must not throw and must show its last frame. An out-of-range or negative animation number should give -1 from `getAnimFrame`, and `drawAnim` should then draw nothing. After `release`, every query should fall back to its empty answer.

@@ -3,13 +3,16 @@
 
 // A sprite sheet (placeholder frames: plain rectangles in the palette colour) that also draws text
 // with the device font. Text may carry inline style codes: '\\' + digit switches the palette.
+// Animations play back by elapsed time: the caller passes the ms since the animation started, and the
+// sheet picks the frame, so one sheet can be shared by many sprites at different times.
 final class MediaHost {
     static final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     public static int rangeStart = -1, rangeEnd = -1; // substring drawn by drawLine (-1 = whole string)
     private static int measuredHeight;
 
     short[] frames;          // 5 shorts per frame: w, h, ox, oy, style (0 filled, 1 outlined)
-    short[][] anims;         // per animation: (frame, ms) pairs
+    short[][] anims;         // per animation: (frame, ms) pairs, both u16 (mask with 0xffff when reading)
+    private int[] animLengths; // per animation: total ms, summed by load()
     private int[] palettes;  // 0xRRGGBB per palette
     private byte[] data;     // kept by load() for buildPalette(), dropped by finishLoad()
     private int paletteOffset;
@@ -34,11 +37,14 @@
         // The u32 is read as two u16 halves.
         for (int i = 0; i < palettes.length; i++, p += 4) palettes[i] = u16(d, p) << 16 | u16(d, p + 2);
         anims = new short[u16(d, p)][];
+        animLengths = new int[anims.length];
         p += 2;
         for (int i = 0; i < anims.length; i++) {
             // len counts pairs, so the array holds 2 * len shorts.
             short[] a = anims[i] = new short[(d[p++] & 255) * 2];
             for (int k = 0; k < a.length; k++, p += 2) a[k] = (short) u16(d, p);
+            // The ms fields are u16; masking undoes the sign the short cast gives values above 32767.
+            for (int k = 1; k < a.length; k += 2) animLengths[i] += a[k] & 0xffff;
         }
     }
 
@@ -63,6 +69,7 @@
         data = null;
         frames = null;
         anims = null;
+        animLengths = null;
         palettes = null;
     }
 
@@ -83,6 +90,67 @@
 
     int getHeight(int f) {
         return frames == null || f < 0 || f * 5 >= frames.length ? 0 : frames[f * 5 + 1];
+    }
+
+    int getAnimCount() {
+        return anims == null ? 0 : anims.length;
+    }
+
+    // Number of (frame, ms) steps of animation anim (0 for an unknown one).
+    int getAnimSteps(int anim) {
+        return anims == null || anim < 0 || anim >= anims.length ? 0 : anims[anim].length >> 1;
+    }
+
+    // Total duration in ms of animation anim: the sum of its step times (0 for an unknown one).
+    int getAnimLength(int anim) {
+        return animLengths == null || anim < 0 || anim >= animLengths.length ? 0 : animLengths[anim];
+    }
+
+    // Index of the (frame, ms) step shown at time ms into animation anim, or -1 when the animation is
+    // unknown or empty. Times before 0 count as 0. With loop the time wraps over the length; without it
+    // the last step is held once the time runs past the end. A step of 0 ms is only ever shown as the
+    // held last one, so an animation whose steps are all 0 ms shows its last frame as a still.
+    private int animStep(int anim, int time, boolean loop) {
+        if (anims == null || anim < 0 || anim >= anims.length || anims[anim].length == 0) return -1;
+        short[] a = anims[anim];
+        int len = animLengths[anim];
+        if (time < 0) time = 0;
+        // A length of 0 is not wrapped, which would divide by zero.
+        if (loop && len > 0) time %= len;
+        for (int k = 0; k < a.length; k += 2) {
+            int ms = a[k + 1] & 0xffff;
+            if (time < ms) return k >> 1;
+            time -= ms;
+        }
+        return (a.length >> 1) - 1;
+    }
+
+    // Sprite frame shown at time ms into animation anim, or -1 (unknown or empty animation).
+    // (0,100),(1,100),(2,50) at 260 ms gives frame 0 when looping and the held frame 2 when not.
+    int getAnimFrame(int anim, int time, boolean loop) {
+        int s = animStep(anim, time, loop);
+        return s < 0 ? -1 : anims[anim][2 * s] & 0xffff;
+    }
+
+    // Ms left until the frame shown at time changes. 0 once a non-looping animation has ended, and for
+    // an unknown, empty or 0 ms long animation.
+    int getAnimTimeLeft(int anim, int time, boolean loop) {
+        int s = animStep(anim, time, loop), len = getAnimLength(anim);
+        if (s < 0 || len == 0) return 0;
+        if (time < 0) time = 0;
+        if (loop) time %= len;
+        else if (time >= len) return 0;
+        // The end of step s is the sum of the step times up to and including it.
+        short[] a = anims[anim];
+        int end = 0;
+        for (int k = 0; k <= s; k++) end += a[2 * k + 1] & 0xffff;
+        return end - time;
+    }
+
+    // True once time (ms, >= 0) has reached the full length of animation anim played without looping.
+    // Unknown animations have length 0 and so count as done.
+    boolean isAnimDone(int anim, int time) {
+        return time >= getAnimLength(anim);
     }
 
     int getCharWidth(int glyph) {
@@ -109,6 +177,18 @@
     // The last two arguments shift the frame by (dx, dy).
     void drawFrameFlags(Graphics g, int f, int x, int y, int flags, int dx, int dy) {
         drawFrame(g, f, x + dx, y + dy, flags);
+    }
+
+    // Draws the frame of animation anim shown at time ms (see getAnimFrame); draws nothing for an unknown
+    // or empty animation. frameOffset and the flags apply as in drawFrame.
+    void drawAnim(Graphics g, int anim, int time, int x, int y, int flags, boolean loop) {
+        int f = getAnimFrame(anim, time, loop);
+        if (f >= 0) drawFrame(g, f, x, y, flags);
+    }
+
+    // As drawAnim, with the frame shifted by (dx, dy) like drawFrameFlags.
+    void drawAnimFlags(Graphics g, int anim, int time, int x, int y, int flags, int dx, int dy, boolean loop) {
+        drawAnim(g, anim, time, x + dx, y + dy, flags, loop);
     }
 
     private static boolean isCode(String s, int i, int end) {
